When an event arrives with its own recorded timestamp, the elapsed-realtime value attached to it is back-dated by simple subtraction. That can produce impossible values. An event recorded before the device last booted gets a negative elapsed time. An event whose recorded time is later than now, because the wall clock was set back in between, gets an elapsed time later than the current one. Both values then go out with the event and corrupt any ordering or duration computed from the monotonic clock. The attached elapsed time should always lie between boot and now. Events with ordinary timestamps should keep exactly the values they get today.

In `enrichEvent` the sender samples two clocks under its own lock: the wall clock as `currentTime` and the elapsed-since-boot clock as `elapsedTime`. After the base enrichment it reads the event's `JsonKeys.TIMESTAMP` with `optLong` and removes the key. If the value is non-zero, it stores the two sampled send-time values under their own keys. It then replaces both locals so the rest of the method reports the moment the event was recorded rather than the moment it was sent. The wall-clock side simply becomes `timestamp`. The elapsed side is computed as `elapsedTime - (currentTime - timestamp)`, which takes the event's age by the wall clock and subtracts it from the current elapsed time.

That subtraction treats the two clocks as interchangeable, and they are not. The elapsed clock starts at zero when the device boots and only moves forward. The wall clock can be set by the user or by network time at any moment. Whenever the event's age on the wall clock disagrees with what the elapsed clock can represent, the result leaves the range the elapsed clock could ever have shown.

There are two failure directions. If the recorded timestamp is older than the current boot, the age is larger than `elapsedTime` and the result is negative. A negative elapsed-since-boot value is meaningless. It will probably sort before everything else from this session, and any duration computed against it will be inflated. If the recorded timestamp is later than `currentTime`, for example because the wall clock was moved backwards between recording and sending, the age is negative and the result is larger than `elapsedTime`. The event then claims it happened after the sender read the clock.

A concrete case with a recent boot: `currentTime` is 1,700,000,100,000 and `elapsedTime` is 60,000, so the device booted one minute ago. An event recorded at 1,700,000,000,000 is 100 seconds old. Today it gets 60,000 − 100,000 = −40,000. The same sender with an event stamped 1,700,000,130,000, thirty seconds in the future, gets 60,000 + 30,000 = 90,000, which is ahead of the clock that was just read. An ordinary event stamped 1,700,000,090,000 gets 50,000, and that value is correct.

The fix is to bound the back-dated elapsed time by what the elapsed clock can express. It must not go below zero, which is the boot instant. It must not go above `elapsedTime`, which is the instant just sampled. Inside that window the present formula is right and must give exactly the same numbers. With clamping, the before-boot event gets 0 and the future-stamped event gets 60,000. The ordinary event still gets 50,000.

I considered other treatments. One is to drop the back-dating whenever the timestamp falls outside the window and report send-time values instead. That changes the wall-clock value the event reports as well, and that value is the caller's own record of when the event happened. It is not wrong just because the elapsed clock cannot follow it. Another is to skip the elapsed field entirely for such events. That would change the set of keys a receiver sees, and the server side probably expects the field to be present. Clamping only the elapsed value keeps every key and the wall-clock values as they are. It changes only the one number that is currently impossible.

I also considered reconciling the clocks using the send-time pair that is already stored. That does not help. The recording-time elapsed value was never captured, and nothing in `enrichEvent` can recover it after a reboot. The honest best effort is the nearest value the elapsed clock could have held.

I will put the computation in a small private static method next to the other private helpers, rather than inlining two more branches into `enrichEvent`. The method is already long, and its JSON puts run inside a `try` that logs and swallows `JSONException`. Keeping the arithmetic out of that block makes it easy to reason about and easy to test on its own. The method takes the recorded timestamp and the two sampled values and returns the clamped elapsed time. The call site keeps its shape: it still assigns `adjustedElapsed`, and later still sets `currentTime = timestamp` and `elapsedTime = adjustedElapsed`.

Overflow needs care. `optLong` returns whatever number the event carried, and a corrupt or hostile value near `Long.MIN_VALUE` would make `currentTime - timestamp` wrap around to a negative number. A guard written as "age less than or equal to zero" would then treat the event as future-dated and return `elapsedTime`. To avoid that, the helper compares `timestamp` directly. It first checks against `currentTime`, then against the boot instant `currentTime - elapsedTime`, and both of those are ordinary small-magnitude values. Only when `timestamp` lies strictly between them does it subtract. In that range the age is positive and smaller than `elapsedTime`, so nothing can overflow.

The boundaries must match the old formula. When `timestamp` equals `currentTime`, the old result is `elapsedTime` and the new branch returns `elapsedTime`. When `timestamp` equals the boot instant, the old result is 0 and the new branch returns 0. So the clamp is continuous with the existing arithmetic, and no previously valid event sees a different value.

The guard `timestamp != 0L` stays as it is. A missing or non-numeric timestamp still makes `optLong` return 0, and the event keeps send-time values as before. A negative non-zero timestamp now falls into the before-boot branch and gets 0 instead of a large negative number. That is the same class of fix, so I am not adding a separate check for it.

Nothing else in the file needs to change. `sendEvent` and `sendEvents` still post their tasks to the handler thread. `BatchBuildTask` wraps its array in an object without a top-level timestamp, so it takes the send-time path and is unaffected. The change touches no key name, no field order and no other value in the enriched object. The comment above the computation is updated because it now also promises the value stays within the elapsed clock's range.

A test should pin down five cases with fixed inputs. With `currentTime` 1,700,000,100,000 and `elapsedTime` 60,000, a timestamp of 1,700,000,090,000 must give 50,000, 1,700,000,000,000 must give 0, and 1,700,000,130,000 must give 60,000. Timestamps exactly at `currentTime` and exactly at the boot instant must give 60,000 and 0. A timestamp of `Long.MIN_VALUE` must give 0 and must not wrap to 60,000. An end-to-end check through `enrichEvent` should also confirm that the wall-clock value still equals the recorded timestamp in the clamped cases.

@@ -97,6 +97,24 @@
         return count;
     }
 
+    /**
+     * Returns the elapsed realtime at which an event recorded at {@code timestamp} happened,
+     * given the wall-clock time and elapsed time sampled now. The elapsed clock starts at boot
+     * and never runs ahead of the moment it was sampled, so the result stays between zero and
+     * {@code elapsedTime}: a timestamp from before boot maps to zero and a timestamp later than
+     * {@code currentTime} (the wall clock was set back after recording) maps to {@code elapsedTime}.
+     */
+    private static long elapsedAt(long timestamp, long currentTime, long elapsedTime) {
+        if (timestamp >= currentTime) {
+            return elapsedTime;
+        }
+        long bootTime = currentTime - elapsedTime;
+        if (timestamp <= bootTime) {
+            return 0L;
+        }
+        return elapsedTime - (currentTime - timestamp);
+    }
+
     public final synchronized void sendEvent(String event, JSONObject data, JSONObject extra, boolean persist, EventListener listener) {
         handler.post(new EventBuildTask(this, event, data, extra, persist, listener));
         int next = guardCounter + 121;
@@ -125,8 +143,9 @@
             long timestamp = enriched.optLong(JsonKeys.TIMESTAMP);
             enriched.remove(JsonKeys.TIMESTAMP);
             if (timestamp != 0L) {
-                // Shift the elapsed time back to the moment the event was recorded
-                long adjustedElapsed = elapsedTime - (currentTime - timestamp);
+                // Shift the elapsed time back to the moment the event was recorded, keeping it
+                // within the range the elapsed clock can report (from boot up to now)
+                long adjustedElapsed = elapsedAt(timestamp, currentTime, elapsedTime);
                 enriched.put(decodeShifted("", true, View.combineMeasuredStates(0, 0) + 259,
                         3 - TextUtils.indexOf("", "", 0), TextUtils.getOffsetAfter("", 0) + 1).intern(), currentTime);
                 enriched.put(decodeShifted("", false, TextUtils.lastIndexOf("", '0', 0) + 261,
